The adapter tests only ever click a fund row that sits at position 0 and only check a single sale date. A tag of 0 would also pass if the adapter used the product's index inside its list, or a fixed value, instead of the row position. We want coverage of a fund row further down the list, and of a second sale date, so these mistakes get caught.

The first test builds a fund item and a balance item in that order and renders the fund row at position 0. It then clicks `ll_child_item` and asserts that the reported view's tag equals 0. The comment above that assertion says the tag is the row position as an Integer. With the fund first in the list, 0 is also the index of the only product inside `ZCP`. It would equally be the result of a tag that never changed from a default index. So the assertion cannot tell "row position" apart from "product index" or a constant. The sale date check has the same weakness on a smaller scale: `20240315` is the only input. A slice that happened to work for March would still pass.

I want a new case that puts the balance item first and the fund item second, then renders position 1. Clicking the child must then report exactly one click, and that click's tag must equal 1. The product index inside `ZCP` is still 0, so this separates the two readings. The same row gets a start date of `20241201`. The comment in the first test says the date is cut to month and day joined by a dot, so this should show as "12.01开售". That exercises a two-digit month and a day with a leading zero.

Writing the fund JSON out a third time would be noisy, and the sale date is the only part I vary. I add a small private static helper that builds the fund item from a sale start string. I keep the rest of the JSON exactly as the existing tests use it. I leave the two existing tests untouched rather than rewriting them around the helper. That keeps their assertions exactly as they are, and nothing in them gets loosened. The balance item in the new case repeats the existing literal verbatim, so it renders the same way it already does in the first test.

A few smaller points. Checking `clicked.size()` before reading index 0 makes sure a single performClick produces a single callback. A doubled listener would pass the tag check silently without it. `assertEquals(1, clicked.get(0).getTag())` resolves to the Object overload with a boxed Integer, the same way the existing `assertEquals(0, ...)` does. So it compares against `Integer.valueOf(1)`, which matches an Integer tag. I only render the fund row and do not call getView for position 0. The adapter should not need earlier rows to be inflated first, and this checks that too.

Under the present tests, an adapter that tags the fund child with the product index would report 0 for the single fund and pass. In the new case the same adapter reports 0 at row position 1, and the assertion expecting 1 fails. For the date, an input of `20241201` should yield "12.01开售". A slice taking the wrong characters, for example starting at index 5, would produce text like "2.01" and fail.

@@ -70,6 +70,31 @@
     }
 
     @Test
+    public void fundRowReportsItsOwnPositionWhenNotFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        FinanceItem balance = new FinanceItem(new RequestParams("{\"XSLX\":2,\"CPLX\":\"F\",\"SFKH\":\"1\","
+                + "\"ZHZT\":\"1\",\"YE\":123456,\"SYL\":2.5,\"FXLX\":\"0\",\"ZY\":\"理财宝\"}"));
+        FinanceItem fund = fundItem("20241201");
+        FinanceListAdapter adapter = new FinanceListAdapter(context, new ArrayList<>(Arrays.asList(balance, fund)));
+        final List<View> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new FinanceListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                clicked.add(v);
+            }
+        });
+        ViewGroup parent = new FrameLayout(context);
+
+        View fundRow = adapter.getView(1, null, parent);
+        // A December start keeps the leading zero of the day: 20241201 shows as 12.01.
+        assertEquals("12.01开售", ((TextView) fundRow.findViewById(R.id.tv_state)).getText().toString());
+        fundRow.findViewById(R.id.ll_child_item).performClick();
+        assertEquals(1, clicked.size());
+        // The tag follows the row position, not the index of the product inside ZCP, which is 0.
+        assertEquals(1, clicked.get(0).getTag());
+    }
+
+    @Test
     public void reusedRowDropsThePreviousProductLines() {
         Context context = RuntimeEnvironment.getApplication();
         FinanceItem fund = new FinanceItem(new RequestParams("{\"XSLX\":2,\"CPLX\":\"C\",\"ZCP\":[{\"CPLX\":\"C\","
@@ -86,4 +111,10 @@
         // do not linger.
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_finance_detail)).getChildCount());
     }
+
+    private static FinanceItem fundItem(String saleStart) {
+        return new FinanceItem(new RequestParams("{\"XSLX\":2,\"CPLX\":\"C\",\"ZCP\":[{\"CPLX\":\"C\","
+                + "\"JJMC\":\"稳健基金\",\"XSZT\":\"2\",\"XSKSRQ\":\"" + saleStart
+                + "\",\"SYL\":4.125,\"CPMC\":\"七日年化\"}]}"));
+    }
 }
